The check that a competition without the user's progress offers nothing to collect covers only instance 2. Cover the running competition, instance 1, as well, where a wrongly offered reward matters most. Both cases should judge the button only after the screen shows the competition's name.

The present test opens the list, waits for instance 2 in competitionInstances, removes key 2 from competitionProgresses, opens the item screen and asserts that the collect button is not shown. Instance 2 is the upcoming competition, so its button is probably hidden even with progress in place. The assertion therefore says little about the missing progress. Instance 1 is running and normally has level 1 ready to collect, so there the missing entry is what has to keep the button away.

The wait is weak too. It ends once collectButton(item) is non-null, which only means that the view exists. If the button becomes visible later, when the competition has loaded, an early assertFalse passes for the wrong reason. That would hurt most for instance 1, so I also wait until shown(item) contains "Battle Frenzy". I expect the name to appear without progress as well, since it should belong to the competition and not to the user, but that still has to be checked by running both cases.

The steps are the same for both competitions and only the id differs, so I move them into a private method that takes the instance id, and give each competition its own test. A loop over both ids in one test would be shorter, but the second pass would run in a session the first has already altered, and a failure would not name the competition. I keep the existing test name, and the opening comment gains a sentence on the new helper, because it already describes how the item screen is reached.

Take a screen that wrongly offers the button for a running competition whose progress is absent. Under the present lines only id 2 is tried, so the fault goes unseen. With id 1, key 1 is removed, the name appears, isShown() gives true and assertFalse fails. For id 2 the expected result stays false, now read after the name is on screen.

@@ -4,7 +4,8 @@
  * of a given type whose view exists, then read the rows of its RecyclerView. They return null or
  * an empty string until that view and its rows exist, so every call sits inside idleUntil or
  * waitFor. openFromList goes through the same steps a player does: list, tab, row, then the item
- * screen opened from the intent the row started.
+ * screen opened from the intent the row started. checkNothingToCollectWithoutProgress takes a
+ * competition by its instance id instead, and drops its progress before opening the item screen.
  */
 package ata.squid.kaw.competition;
 
@@ -128,15 +129,26 @@
 
     @Test
     public void aCompetitionWithoutTheUsersProgressOpensItsInfoWithNothingToCollect() throws Exception {
+        checkNothingToCollectWithoutProgress(2);
+    }
+
+    @Test
+    public void aRunningCompetitionWithoutTheUsersProgressHasNothingToCollect() throws Exception {
+        // With its progress, instance 1 has level 1 ready, so only the missing progress hides the button.
+        checkNothingToCollectWithoutProgress(1);
+    }
+
+    /** Opens the competition instance with the user's progress dropped and checks that no collect button shows. */
+    private void checkNothingToCollectWithoutProgress(int instance) {
         CompetitionActivity list = open(CompetitionActivity.class, new Intent(app, CompetitionActivity.class));
-        // The test waits until the store holds instance 2, then drops its progress. The item
+        // The test waits until the store holds the instance, then drops its progress. The item
         // screen, opened with the intent that CompetitionUtils builds for it, then has no progress
         // to show.
-        idleUntil(() -> app.competitionStore.competitionInstances.containsKey(2));
-        app.competitionStore.competitionProgresses.remove(2);
+        idleUntil(() -> app.competitionStore.competitionInstances.containsKey(instance));
+        app.competitionStore.competitionProgresses.remove(instance);
         CompetitionItemActivity item = open(CompetitionItemActivity.class,
-                CompetitionUtils.getCompetitionActivityIntent(app.competitionStore.competitionInstances.get(2), list));
-        idleUntil(() -> collectButton(item) != null);
+                CompetitionUtils.getCompetitionActivityIntent(app.competitionStore.competitionInstances.get(instance), list));
+        idleUntil(() -> shown(item).contains("Battle Frenzy") && collectButton(item) != null);
         // The button exists but is not shown, since nothing can be collected without progress.
         assertFalse(collectButton(item).isShown());
     }
